When a prescription photo is already chosen, tapping the preview offers only the camera or the multi-image picker. A user who keeps the photo in another app, or in the system picker, cannot choose it from there. The screen should offer a device-picker option that replaces the current selection with one photo, previews it and uploads it, as a camera shot does.

The chooser dialog in selectImage lists "Take Photo", "Choose from Gallery" and "Cancel", and matches the tapped label by text. onActivityResult already has a branch for request code 2 that reads a picked item's content URI, decodes it, applies the EXIF rotation and halves it. Nothing in the fragment launches request code 2 through startActivityForResult. Even if something did, the branch would throw its result away: it compresses the halved bitmap into a local stream and stops. imageUriList is untouched and no view changes, so the upload would still send the old selection. The branch also calls data.getData() without a null check and passes a possibly null decode result to Bitmap.createBitmap.

I want to finish that dormant path rather than build a new one. I will add a "Choose from Device" label to the dialog, placed before "Cancel". Its branch fires an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 2, guarded by resolveActivity as openCameraIntent is. I am not routing this through the bottom picker or GalleryFragment. Those need storage permission or replace the screen, while the system picker hands back a URI the app can read through the content resolver. The EXIF read by path may still fail without storage permission. Its IOException is already caught, and the matrix then stays identity.

The result branch then has to behave like the camera branch. A null data or null URI returns early and keeps the current selection. The input stream is closed after decoding. A null bitmap shows the same "The photo could not be read" toast the camera path uses and keeps the selection. A good pick clears imageUriList and adds the one URI. It hides rl_multi and lin_options, shows rl_image, and puts the halved bitmap into img_pic. The upload reads the URI itself through getStringJSONObjectData, so the preview scaling does not touch what is sent. I will leave the existing JPEG compression step alone. I will also correct the comment that says the branch reads data without a null check.

Here is an example. Three URIs are picked in the bottom picker and the grid is showing. The user taps the grid, chooses "Choose from Device" and picks a 2000×1000 photo. Today no such option exists, and a code-2 result would leave three URIs queued with the grid still visible. With the change, imageUriList holds only the new URI, rl_image shows a 1000×500 preview, and rl_multi is gone. If the picker returns RESULT_OK with no data, the early return leaves everything as it was instead of crashing on the null. One caveat remains: onStart may still replace the list with stored MultiImageDatabase rows when the fragment restarts, if any rows exist. That is probably acceptable, since every source already overwrites the others.

A test should pin several things down. After a RESULT_OK with request code 2 and a decodable image URI, imageUriList should contain exactly that URI and rl_image should be visible. A null intent should leave the list unchanged. An undecodable URI should leave the previous selection in place. The dialog should also list four entries, with "Cancel" last.

@@ -500,7 +500,7 @@
      * change in the comparisons below.
      */
     private void selectImage() {
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Choose from Device", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AlertDialogCustom);
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -517,6 +517,13 @@
                     // This path skips check_permissions; showGalley does its own permission check
                     // on API 23 and later.
                     showGalley();
+                } else if (options[item].equals("Choose from Device")) {
+                    // The system picker returns one image; request code 2 routes it to the
+                    // matching branch of onActivityResult.
+                    Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    if (pickIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivityForResult(pickIntent, 2);
+                    }
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -670,8 +677,12 @@
             } else if(requestCode == 2) {
 
 
-                // The picked item's content URI; this branch reads data without a null check.
-                Uri imageuri = data.getData();
+                // The picked item's content URI; a result without one leaves the selection as it
+                // is.
+                Uri imageuri = data == null ? null : data.getData();
+                if (imageuri == null) {
+                    return;
+                }
                 imageUri=imageuri;
 
                 try {
@@ -680,6 +691,16 @@
                     e.printStackTrace();
                 }
                 Bitmap prev = BitmapFactory.decodeStream(input);
+                try {
+                    if (input != null) input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A picked item that cannot be decoded is dropped and the current selection stays.
+                if (prev == null) {
+                    module.showToast("The photo could not be read");
+                    return;
+                }
                 // Resolved to a file path because ExifInterface is opened by path here.
                 String picturePath = getPath(imageuri);
                 Matrix matrix = new Matrix();
@@ -718,6 +739,20 @@
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 resize.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+
+                // The picked photo replaces any earlier selection, as a camera shot does, and is
+                // previewed in the single-image view.
+                imageUriList.clear();
+                imageUriList.add(imageuri);
+                if (rl_multi.getVisibility() == View.VISIBLE) {
+                    rl_multi.setVisibility(View.GONE);
+                }
+                if(rl_image.getVisibility()==View.GONE){
+                    rl_image.setVisibility(View.VISIBLE);}
+                if(lin_options.getVisibility()==View.VISIBLE){
+                    lin_options.setVisibility(View.GONE);
+                }
+                img_pic.setImageBitmap(resize);
 
             }
         }
